The numeric codes of the analysis method types and the two lookup switches are kept in step only by a comment. If someone adds or renumbers a constant and forgets a switch, nothing fails. The code quietly resolves to UNKNOWN, or to a null name, somewhere far from the cause. The same silence applies to a constant built without a name string. Such a mismatch should fail as soon as the enum loads, with a message that names the constant. Passing null to the HALO check should also give a clear message instead of a bare failure from the switch.

The enum carries each constant's integer code and method-type string twice. Once they appear in the constructor arguments. Again they appear in the two static switches, `getAnalysisMethodType(int)` and `getAnalysisMethodTypeString(int)`. The comment above the `value` field already admits the risk: codes 0–7 must match the cases in both switches, so a new constant needs both updated. The comment is the only safeguard. Both switches have permissive defaults: one returns UNKNOWN and the other returns null. Because of those defaults, forgetting a case never raises an error.

Callers elsewhere rely on these lookups. Code is turned back into a type through `getAnalysisMethodType`, the name string is compared with `startsWith` and `equals`, and `getValue()` is switched on in pipeline code. A drifted constant would therefore show up as a wrong pipeline branch, or as a null name that fails much later. It would be hard to trace back to this file.

There is a second quiet gap. The no-argument and one-argument constructors leave `analysisMethodType` null. No current constant uses them, but nothing stops a future one from doing so. If one did, `getAnalysisMethodType()` would return null, and callers that call `startsWith` on it would throw far from here.

I don't want to change what the lookups return. The tests pin `getAnalysisMethodType(-1)` to UNKNOWN and `getAnalysisMethodTypeString(8)` to null, and callers depend on both defaults. Making the switches throw is therefore not an option. Deriving the switches from `values()` would remove the duplication. That is a restructuring, though, not better error reporting, and it would change how the mapping reads.

What fits is a consistency check that runs once, when the enum class initialises. A static block runs after all constants exist. It can loop over `values()` and confirm three things for every constant except UNKNOWN, and one for UNKNOWN:
- the name string is non-null;
- `getAnalysisMethodType(value)` returns that same constant;
- `getAnalysisMethodTypeString(value)` equals the constant's string;
- for UNKNOWN, its code still falls through to both defaults.

Any violation throws `IllegalStateException`, with a message that names the constant, its code and what the switch returned. The JVM wraps this in `ExceptionInInitializerError`, so the build or the first test that touches the enum fails immediately. The check calls only int switches and the compile-time string constants, so it is safe to run during initialisation.

Take a hypothetical `HYBRID(8, "HYBRID_ANALYSIS_METHOD")` added without new switch cases. Today `getAnalysisMethodType(8)` silently returns UNKNOWN and `getAnalysisMethodTypeString(8)` returns null. With the check, loading the enum fails with "Analysis method type HYBRID has code 8 but getAnalysisMethodType(8) returns UNKNOWN". For the existing constants nothing changes. For example, SINGLE_HALO has code 0, `getAnalysisMethodType(0)` gives SINGLE_HALO, and `getAnalysisMethodTypeString(0)` gives "SINGLE_SAMPLE_ANALYSIS_METHOD", which equals its string. The same holds through AIO_ANALYSIS at 7. UNKNOWN's -1 still maps to UNKNOWN and null, so the class loads exactly as before.

`isHalo` has the same kind of weakness on a smaller scale. Its own comment says a null argument throws `NullPointerException` from the switch, and that exception carries no useful context. I keep the exception type, so any caller that catches it behaves the same. I add `Objects.requireNonNull` with a message naming the parameter, which needs a `java.util.Objects` import. The inline comment has to be reworded so it stays true, and the Javadoc gains a `@throws` line. The field comment also needs a sentence saying the switches are now verified at load time. Non-null behaviour is untouched: TRIO_HALO still gives 1 and TRIO_SURE still gives 0.

A test should first pin that the enum loads with the current constants. Merely referencing `AnalysisMethodType.values()` in a test proves the check passes. The test should also check that `isHalo(null)` throws `NullPointerException` whose message mentions `anlysisMethodType`. A mismatch cannot be simulated without editing the enum itself, so the load-time failure path is exercised only by reading the messages.

@@ -1,4 +1,6 @@
 package com.telvizo.genepanel.job;
+
+import java.util.Objects;
 
 /**
  * Class maintains the Analysis method types to support multiple methods such Trio, Tumor Normal , Single Sample
@@ -13,7 +15,8 @@
     /**
      * Codes 0–7 must match the cases in both getAnalysisMethodTypeString and
      * getAnalysisMethodType, so a new constant needs both switches updated. UNKNOWN's -1 falls to
-     * their defaults.
+     * their defaults. The static check below verifies this when the enum is loaded and fails with
+     * a message naming the first constant that does not match.
      */
     private int value;
     private String analysisMethodType;
@@ -28,6 +31,37 @@
     public static final String CNV = "CNV_ANALYSIS_METHOD";
     public static final String UNKNOWN_METHOD = "UNKNOWN_METHOD";
     public static final String AIO_ANALYSIS_METHOD = "AIO_ANALYSIS_METHOD";
+
+    /*
+     * Fail fast when a constant and the lookup switches disagree, instead of letting a new or
+     * renumbered constant silently resolve to UNKNOWN or to a null name at run time.
+     */
+    static {
+        for (AnalysisMethodType type : values()) {
+            if (type == UNKNOWN) {
+                if (getAnalysisMethodType(type.value) != UNKNOWN || getAnalysisMethodTypeString(type.value) != null) {
+                    throw new IllegalStateException("UNKNOWN code " + type.value
+                            + " must not be mapped by getAnalysisMethodType or getAnalysisMethodTypeString");
+                }
+                continue;
+            }
+            if (type.analysisMethodType == null) {
+                throw new IllegalStateException("Analysis method type " + type.name() + " (code " + type.value
+                        + ") has no method type string");
+            }
+            AnalysisMethodType resolved = getAnalysisMethodType(type.value);
+            if (resolved != type) {
+                throw new IllegalStateException("Analysis method type " + type.name() + " has code " + type.value
+                        + " but getAnalysisMethodType(" + type.value + ") returns " + resolved.name());
+            }
+            String resolvedString = getAnalysisMethodTypeString(type.value);
+            if (!type.analysisMethodType.equals(resolvedString)) {
+                throw new IllegalStateException("Analysis method type " + type.name() + " has name "
+                        + type.analysisMethodType + " but getAnalysisMethodTypeString(" + type.value
+                        + ") returns " + resolvedString);
+            }
+        }
+    }
 
     AnalysisMethodType(){
     }
@@ -73,10 +107,13 @@
 	 * returns 1 if analysis method contains HALO, otherwise returns 0
 	 * 
 	 * @param anlysisMethodType
+	 * @throws NullPointerException if anlysisMethodType is null
 	 */
 	public static int isHalo(AnalysisMethodType anlysisMethodType) {
-		// A null argument throws NullPointerException from the switch. The result is an int flag,
+		// A null argument still throws NullPointerException, but with a message naming the
+		// parameter instead of the bare failure from the switch. The result is an int flag,
 		// 1 or 0, not a boolean.
+		Objects.requireNonNull(anlysisMethodType, "anlysisMethodType must not be null when checking for HALO");
 		switch (anlysisMethodType) {
 		    case SINGLE_HALO:
 			case PAIR_HALO:
